In the collection screen, each tab's title and the fragment key it labels live in two separate sequences: a list of titles and four separate `addFragment` calls. A comment asks that their order be kept in step by hand. Reordering or adding a tab in one place but not the other would silently mislabel a page.

The tab styling is also spread over three near-identical blocks: the selected handler, the unselected handler and the tab factory.

The tab definitions should live in one place, and the styling should be written once. The visible tabs, titles, colours and sizes must stay exactly as they are.

Today `initTabs` builds the pages and their labels in two unrelated steps. It fills a local `titles` list with four strings. It then makes four separate `addFragment` calls, passing "KEY_DIALOGUE_01" through "KEY_DIALOGUE_04" to `CollectionFragment.newInstance`. Later, the mediator's `onConfigureTab` looks up `titles.get(position)`. The only thing tying title to page is that both sequences happen to be written in the same order. The code admits this in a comment saying the list order "must match the order of the addFragment calls below".

That is exactly the kind of invariant that breaks quietly. Suppose someone adds a fifth dialogue type and appends the fragment, but inserts its title in the middle of the list. Every tab after the insertion point then shows the wrong name. Nothing fails at build time or at runtime, because both sequences still have matching lengths.

The fix I want is structural. Each tab becomes one row holding both its fragment key and its title. Pages are created by walking those rows, and `onConfigureTab` reads the title from the row at the same position. A mismatch then cannot be written at all, so the warning comment can go.

I use a `private static final String[][]` with one `{key, title}` pair per row. Other shapes are possible: a small nested class, or two parallel arrays. A nested class would be heavier than the rest of this file warrants. Parallel arrays would keep the very problem I am removing. The two-column table keeps the data visibly paired and needs no new types.

With the table in place, the `ArrayList` and `List` imports are no longer used anywhere in the method, so I drop them.

The second issue is the styling. `onTabSelected` and `onTabUnselected` are identical except for the colour resource. Each casts `tab.getCustomView()` to `TextView`, sets the colour, sets `Gravity.CENTER`, and sets the size to 14. `onConfigureTab` repeats the colour and gravity part on a freshly created `TextView`. If someone later changes the gravity or the way colours are resolved, they have to remember three places.

I split this into two private helpers. `applyTabColor(TextView, @ColorRes int)` does the colour lookup through `getResources().getColor(colorRes, null)` and sets the gravity. `styleSelectionChange(TabLayout.Tab, @ColorRes int)` does the cast, calls `applyTabColor`, and then sets the text size to 14.

The two listener methods each collapse to a single call, with `R.color.colorPinkFD7` or `R.color.colorGrey999`. `onConfigureTab` calls `applyTabColor` with the grey. `@ColorRes` comes from `androidx.annotation`, which the file already uses for `@NonNull`, so one more import from that package is all that is needed.

I deliberately do not fold the text size into `applyTabColor`. The factory today never calls `setTextSize`, so a newly built tab keeps the platform default size until it goes through a selection change. Setting 14 at creation would be a visible behaviour change for tabs that have never been selected or unselected, and this is meant to be a pure refactor. Keeping the size in the selection-change helper preserves that difference exactly.

The call order inside each styling path also stays the same. For selection changes it is colour, then gravity, then size. For the factory it is text, then colour, then gravity, then `setCustomView`.

The null-pointer note that sat above the cast moves into the doc comment of `styleSelectionChange`, since that is now where the cast lives. The note is still accurate: a tab without a custom view would still throw there. The header comment of the class still holds, because it says the listener relies on the `TextView` custom view set by the mediator, and that remains true.

Edge cases are few. The mediator only asks for positions the adapter reports. The adapter is cleared and then filled with exactly one fragment per table row, so `TABS[position][1]` is always in range, just as `titles.get(position)` was. Repeated calls to `initTabs` still clear, refill, detach the old mediator and attach a new one. Nothing in that sequence changes. Because `TABS` is static and immutable in practice, referencing it from the anonymous strategy needs no effectively-final local at all.

Two concrete examples show the behaviour is unchanged.

For position 1, the current code adds the fragment for "KEY_DIALOGUE_02" as the second page, and `onConfigureTab` labels it `titles.get(1)`, which is "高情商回复". With the new code, the second row of `TABS` is {"KEY_DIALOGUE_02", "高情商回复"}. The loop adds that fragment second, and `onConfigureTab` reads `TABS[1][1]`, the same "高情商回复".

When the user selects the third tab, the current handler sets its `TextView` to `colorPinkFD7`, centred, size 14. The new handler calls `styleSelectionChange(tab, R.color.colorPinkFD7)`, which does the same three things in the same order. The previously selected tab receives `colorGrey999`, centred, size 14, both before and after.

A test for this should pin down that each tab's title matches its fragment key for all four positions. It should also check that a freshly configured tab is grey and centred but keeps its default size, and that selecting and unselecting a tab toggles between the two colours at size 14. Those three checks would catch any drift reintroduced later. The existing check that the collection button opens this activity is unaffected, since the class name and its public shape stay as they are.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,10 +23,18 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.baseUi.baseAdapter.ViewPager2Adapter;
 
-import java.util.ArrayList;
-import java.util.List;
+public class CollectionActivity extends WrapperBaseActivity<ActivityCollectionBinding, ILil_2> {
 
-public class CollectionActivity extends WrapperBaseActivity<ActivityCollectionBinding, ILil_2> {
+    /**
+     * One row per tab, in tab order: the CollectionFragment key and the tab title. Keeping both
+     * in one row means a title can never drift away from the fragment it labels.
+     */
+    private static final String[][] TABS = {
+            {"KEY_DIALOGUE_01", "土味情话"},
+            {"KEY_DIALOGUE_02", "高情商回复"},
+            {"KEY_DIALOGUE_03", "话术惯例"},
+            {"KEY_DIALOGUE_04", "情侣义缘"},
+    };
 
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
@@ -66,21 +75,12 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The cast assumes the tab already has the TextView custom view set in
-                    // onConfigureTab. A tab without a custom view would throw NullPointerException
-                    // here.
-                    TextView tv = (TextView) tab.getCustomView();
-                    tv.setTextColor(getResources().getColor(R.color.colorPinkFD7, null));
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextSize(14);
+                    styleSelectionChange(tab, R.color.colorPinkFD7);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tv = (TextView) tab.getCustomView();
-                    tv.setTextColor(getResources().getColor(R.color.colorGrey999, null));
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextSize(14);
+                    styleSelectionChange(tab, R.color.colorGrey999);
                 }
 
                 @Override
@@ -94,18 +94,11 @@
         // not duplicate pages.
         v2Adapter.clearAllFragment();
 
-        // titles is indexed by tab position, so its order must match the order of the addFragment
-        // calls below. For example, position 1 labels the KEY_DIALOGUE_02 fragment.
-        List<String> titles = new ArrayList<>();
-        titles.add("土味情话");
-        titles.add("高情商回复");
-        titles.add("话术惯例");
-        titles.add("情侣义缘");
-
-        v2Adapter.addFragment(CollectionFragment.newInstance("KEY_DIALOGUE_01"));
-        v2Adapter.addFragment(CollectionFragment.newInstance("KEY_DIALOGUE_02"));
-        v2Adapter.addFragment(CollectionFragment.newInstance("KEY_DIALOGUE_03"));
-        v2Adapter.addFragment(CollectionFragment.newInstance("KEY_DIALOGUE_04"));
+        // Each row of TABS becomes one page, so the page at position i and the title shown for
+        // it always come from the same row.
+        for (String[] row : TABS) {
+            v2Adapter.addFragment(CollectionFragment.newInstance(row[0]));
+        }
 
         // The previous mediator is detached first so that only the new one drives the tabs;
         // otherwise two mediators would both sync the same TabLayout.
@@ -116,13 +109,11 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                String title = titles.get(position);
                 TextView tv1 = new TextView(mContext);
-                tv1.setText(title);
+                tv1.setText(TABS[position][1]);
                 // New tabs start in the unselected grey colour, and the selection listener
                 // recolours the current tab pink.
-                tv1.setTextColor(getResources().getColor(R.color.colorGrey999, null));
-                tv1.setGravity(Gravity.CENTER);
+                applyTabColor(tv1, R.color.colorGrey999);
                 tab.setCustomView(tv1);
             }
         });
@@ -132,4 +123,20 @@
         // refilled fragment list.
         v2Adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Restyles a tab whose selection state changed. The cast assumes the tab already has the
+     * TextView custom view set in onConfigureTab. A tab without a custom view would throw
+     * NullPointerException here.
+     */
+    private void styleSelectionChange(TabLayout.Tab tab, @ColorRes int colorRes) {
+        TextView tv = (TextView) tab.getCustomView();
+        applyTabColor(tv, colorRes);
+        tv.setTextSize(14);
+    }
+
+    private void applyTabColor(TextView tv, @ColorRes int colorRes) {
+        tv.setTextColor(getResources().getColor(colorRes, null));
+        tv.setGravity(Gravity.CENTER);
+    }
 }
